Resending a verification code has no pacing. Every call to reSendMsg sends another request straight away, so a few impatient taps can trigger several messages for one registration. Whoever creates the model should be able to choose a minimum time between a code request and the next resend. A resend that comes too early should send nothing and report REGISTER_SEND_FAILURE with a text giving the seconds left. Screens should also be able to ask how long remains. A send that fails must not make the user wait, first sends through isExitPassport are never held back, and models created as today behave as before.

Today reSendMsg does one thing: it hands its four arguments to the private sendMsg, which calls HttpMethod.sendMsgCall at once. Nothing in the model records that a code has just been requested, so it cannot tell a first resend from a fifth one in the same second. Any pacing has to come from the screen or from the server. The model is the one place that both starts a send and learns how it ended, so I think the pacing belongs here.

The new behaviour has to be chosen, not imposed. RegisterPresenter creates the model with new RegisterModel(), and that line must keep compiling and keep resending freely. Once I declare a constructor that takes an interval, Java no longer supplies the implicit empty one, so I write the empty one out and let it pass 0. An interval of zero or less means no wait, which leaves the existing creation path with the same immediate resend it has now.

The main design question is when the clock starts. Starting it on the server's success reply looks natural, since sendMsg already has branches for PHONE and EMAIL success, but it leaves a gap. Between the first tap and the reply, a second tap still finds no recorded send and goes out. I therefore record the time at the top of sendMsg, before the request is made, so the period in which the answer is pending is covered too.

Starting early means a failed send would otherwise lock the user out for nothing. Two paths tell the model of a failure: the else branch that reports REGISTER_SEND_FAILURE, and the request listener's onFailure, which has an empty body now. Both must give the wait back. In the else branch I do that before calling registerResult.onFailure, so a listener that reacts by calling reSendMsg immediately is not refused on account of the send that just failed.

The catch block in sendMsg is different and I leave it alone. It catches Exception around both the parsing and the result callbacks, so reaching it does not show that the code was not sent; registerResult.onSuccess itself may have thrown after an accepted send. Keeping the wait is the cautious reading there. The user can still resend once the interval is over, so nobody is stuck for good.

Requests can overlap, because isExitPassport also reaches sendMsg and I do not hold that path back. An older request could fail after a newer one has started, and a plain reset would then wipe out the newer send's wait. Each send therefore keeps its own start time in a local variable, and giving the wait back only has an effect if that time is still the recorded one. When the most recent send is the one that fails, the wait is dropped entirely, even if an earlier code went out a moment before. I accept that, as it favours the user.

Leaving isExitPassport unpaced is deliberate. It is the first-send route, and someone who corrects a mistyped number probably goes through it again; making them wait for a code they never received would be wrong. Its send does restart the interval, so a resend right afterwards is paced. For the same reason I keep one clock per model and do not split it by type: the resend follows whichever code was requested last, and a single figure is easier for a screen to show as a countdown.

For a refused resend I use the existing REGISTER_SEND_FAILURE state with a message, through the same iRegisterResult. A new state would need a constant elsewhere and a matching branch in every listener, while this one already means that no code went out. The refusal arrives synchronously, before reSendMsg returns, and that is worth knowing for a caller that opens a progress dialog after the call. The text is plain English; a screen that wants its own wording can ask for the remaining time and format it.

Take an interval of 60000 and a code requested when the clock reads 100000. A resend at 118500 goes straight to sendMsg under the present lines, and a second request leaves. Under the new lines 18500 milliseconds have passed, 41500 remain, and the listener gets REGISTER_SEND_FAILURE with "Please wait 42 s before requesting another code". At 160000 the remainder is 0 and the resend goes out, restarting the interval. The seconds are rounded up, so a remainder of 1 millisecond reads as 1 second and never as 0.

The clock itself matters. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch a wait or end it early. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait the user may spend with the screen off. It comes from the Android platform that the class already depends on through Activity, so one import is enough. Since time zero is a legal reading, I use -1 to mean that no send counts.

The listener callbacks may arrive on a different thread from the one that calls reSendMsg; I would have to check how HttpMethod delivers them. Making the three small methods that touch the recorded time synchronized costs little and keeps the compare-and-clear step whole. The check in reSendMsg and the later recording are still two separate steps, so two threads resending at the same instant could both pass. Resends probably come from the UI thread, so I do not hold a lock across the request call.

The query for the remaining time sits on the class and not on IRegisterModel, so other implementers of that interface are unaffected; a caller who wants a countdown has to hold the concrete type. The header comment should mention the interval too. Tests should pin down that an empty-constructor model sends on every resend, that an early resend makes no request and reports the failure state, that a resend at exactly the interval goes out, that both failure paths allow an immediate retry, and that an older failure does not clear a newer wait.

@@ -2,12 +2,15 @@
  * Handles account registration: checking whether an account exists, sending a verification code,
  * and registering, each reported through IRegisterResult. isExitPassport sends a code only when
  * the server answers PASSPORT_NOT_EXIST, while reSendMsg sends one directly without that check;
- * both use the shared sendMsg. type chooses between PHONE and EMAIL states, and the caller's
+ * both use the shared sendMsg. A model created with a resend interval refuses reSendMsg until that
+ * time has passed since the last code request; isExitPassport is never held back. type chooses
+ * between PHONE and EMAIL states, and the caller's
  * RegisterBean is passed back on success.
  */
 package com.obdetix.sdk.module.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obdetix.sdk.api.http.HttpMethod;
 import com.obdetix.sdk.api.http.HttpResponse;
@@ -20,6 +23,40 @@
 import org.json.JSONObject;
 
 public class RegisterModel implements IRegisterModel {
+    // Value of lastSendAt while no code request counts towards the resend interval.
+    private static final long NOT_SENT = -1;
+
+    private final long resendIntervalMillis;
+    private long lastSendAt = NOT_SENT;
+
+    /**
+     * Creates a model whose reSendMsg may send at any time.
+     */
+    public RegisterModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that spaces out resent verification codes.
+     *
+     * @param resendIntervalMillis least time between a code request and the next resend;
+     *                             zero or less means no wait
+     */
+    public RegisterModel(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Returns the milliseconds left until reSendMsg sends again, or 0 if it may send now.
+     */
+    public synchronized long getResendWaitMillis() {
+        if ((resendIntervalMillis <= 0) || (lastSendAt == NOT_SENT)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendAt;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
     @Override
     public void doRegister(Activity activity, final RegisterBean registerBean, final int type, final IRegisterResult iRegisterResult) {
         if ((activity != null) && (registerBean != null)) {
@@ -60,10 +97,33 @@
 
     @Override
     public void reSendMsg(Activity activity, RegisterBean registerBean, int type, final IRegisterResult iRegisterResult) {
+        long waitMillis = getResendWaitMillis();
+        if (waitMillis > 0) {
+            // Rounded up, so the text never asks for a wait of 0 seconds.
+            long waitSeconds = (waitMillis + 999) / 1000;
+            iRegisterResult.onFailure(DataConst.REGISTER_SEND_FAILURE,
+                    "Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
         sendMsg(activity, registerBean, type, iRegisterResult);
     }
 
+    // Starts the resend interval and returns the start time, which identifies this send.
+    private synchronized long markSend() {
+        lastSendAt = SystemClock.elapsedRealtime();
+        return lastSendAt;
+    }
+
+    // Ends the wait after a failed send, unless a newer send has started its own.
+    private synchronized void releaseSend(long sentAt) {
+        if (lastSendAt == sentAt) {
+            lastSendAt = NOT_SENT;
+        }
+    }
+
     private void sendMsg(Activity activity, final RegisterBean registerBean, final int type, final IRegisterResult registerResult) {
+        // Marked before the request, so a resend is also held back while the reply is pending.
+        final long sentAt = markSend();
         HttpMethod.sendMsgCall(activity, registerBean, type, new HttpResponse.RequestListener() {
 
             @Override
@@ -81,6 +141,8 @@
                         // State 17 is the email send success listed in IRegisterResult.
                         registerResult.onSuccess(17, registerBean);
                     }else {
+                        // Released first, so the listener may resend from its callback.
+                        releaseSend(sentAt);
                         registerResult.onFailure(DataConst.REGISTER_SEND_FAILURE, message);
                     }
                 } catch (Exception ex) {
@@ -90,7 +152,7 @@
 
             @Override
             public void onFailure(int statusCode) {
-
+                releaseSend(sentAt);
             }
         });
     }
